The SPC facade tests only ever feed the facade a response that reports restrictions. Both mapping tests build the canned result with the restriction flag set to true and a document situation of "COM RESTRIÇÕES". In the pessoa jurídica case the CNPJ situation and the inscrição estadual situation even carry the same text. A facade that always reported a restriction, or that read the situation from the wrong document, would still pass. We need coverage for a clean consultation, for both pessoa física and pessoa jurídica, so that a regression in how the restriction flag and situation are mapped is caught.

Today `criaDadosResultadoConsulta(boolean fisica)` always calls `resultado.setRestricao(true)`. Both consumer builders fill their document situation through `criaSituacaoWS()`, which always sets the description "COM RESTRIÇÕES". Every mapping assertion on restrictions is therefore `assertTrue(...getRestricao())` together with `equals("COM RESTRIÇÕES", ...getSituacao())`. These tests cannot tell a correct mapping from one that hardcodes a positive restriction or a fixed situation text.

The pessoa jurídica builder is a sharper instance of the same blind spot. `criaDadosPessoaJuridica` sets the CNPJ situation from `criaSituacaoWS()`. `preencheDadosPJ` then sets `setSituacaoInscricaoEstadual(criaSituacaoWS())`, a second instance with the identical description. The comment above the CNPJ situation says the test expects `getSituacao` to come from the CNPJ situation. Because both situations read "COM RESTRIÇÕES", a facade that took the inscrição estadual situation instead would pass unnoticed.

What I want is a second shape of canned response: restricao false, and a document situation whose text differs from the restricted one. I use "SEM RESTRIÇÕES", the natural counterpart of the existing literal. I then want one test per consumer type asserting that the consumer comes back with `getRestricao()` false and that exact situation text.

The least disruptive way is to parameterise the existing fixture builders rather than copy them. `criaDadosResultadoConsulta` gains a two-argument form `(boolean fisica, boolean restricao)`. The current one-argument form stays and delegates with `true`, so the two existing mapping tests keep calling it unchanged and keep building exactly the same response. The two-argument form picks the situation description from the flag: "COM RESTRIÇÕES" when true, "SEM RESTRIÇÕES" when false. It passes that description into `criaDadosPessoaFisica` and `criaDadosPessoaJuridica`, which both take it as a parameter now.

`criaSituacaoWS` splits the same way. A new `criaSituacaoWS(String descricao)` does the real work. The no-argument version delegates with "COM RESTRIÇÕES". `preencheDadosPJ` keeps calling the no-argument version for the inscrição estadual, so in a clean PJ response that situation still reads "COM RESTRIÇÕES" while the CNPJ situation reads "SEM RESTRIÇÕES". That split is intentional. It is exactly what makes the new PJ test able to catch a facade that reads the wrong document. I update the comment above the CNPJ situation to say so, because it currently does not say that the two situations can carry different text.

I also considered adding a boolean to the existing mapping tests and looping over both values. That would blur the failure messages, since an `assertTrue` failure would not say which variant broke. It would also force rewriting the many `assertNotNull` checks in those tests. Two small dedicated tests are clearer and leave the existing assertions exactly as they stand.

For the web service expectation, the existing mapping tests use `allowing(...)` with `will(returnValue(resultado))`. The comment in the pessoa física test notes this accepts zero calls, which is why they explicitly check only the mapping. For the new tests I add a helper, `addExpectationConsultaWS(ResultadoConsulta)`, that registers `oneOf(consultaSPCWebserviceFacadeTemplate).consultar(with(any(FiltroConsulta.class)))` returning the given response. `tearDown` calls `mockery.assertIsSatisfied()`, so a missing call fails there and a second call fails immediately as unexpected. This assumes the facade hits the web service exactly once per `consultar`, which is probably how it works. Anything else would be a bug worth knowing about.

I place the helper next to `addExpectationIgnoraChamadaProxy`, alongside the other expectation helpers. I leave that method untouched even though nothing in the file calls it. The existing tests also keep their `allowing` blocks. Switching them over is a separate tightening and not what this task is about.

Take the clean pessoa física case as an example. `criaDadosResultadoConsulta(true, false)` produces a `ResultadoConsulta` with protocol 12345 digit 1, operator "OPERADOR1" and restricao false. Its `PessoaFisica` has `situacaoCpf` described as "SEM RESTRIÇÕES", and every other field is filled by `preencheDadosPF` as before. The new test expects `getRestricao()` false and `getSituacao()` "SEM RESTRIÇÕES".

The same test also checks the fields that should not depend on the flag. It expects CPF "01618790450", protocol "12345-1", operator "OPERADOR1" and usuario name "teste". These show that the rest of the mapping survives the flag change. The test uses the existing two-argument `equals` helper. Every value compared there is a String, so the boxed-type pitfall noted on that helper does not arise.

The clean pessoa jurídica case uses `criaDadosResultadoConsulta(false, false)`. The CNPJ situation reads "SEM RESTRIÇÕES" and the inscrição estadual situation reads "COM RESTRIÇÕES". The test expects `getRestricao()` false, `getSituacao()` "SEM RESTRIÇÕES", CNPJ "01339695000101", protocol "12345-1", operator "OPERADOR1" and usuario "teste".

Under the present fixtures there is no way to reach either expectation. Any call to `criaDadosResultadoConsulta` yields restricao true and "COM RESTRIÇÕES" for both PJ situations. A facade returning `Boolean.TRUE` unconditionally, or reading the wrong PJ situation, therefore passes the whole suite today. With the new tests, either mistake produces an assertion failure.

The new tests need the same collaborator expectations as the existing mapping tests: `addExpectationFilial`, `addExpectationUsuario` and `addExpectationParametro`. `consultar` needs the filial, the user and the parameter, and those helpers register each as `oneOf`. Both tests catch `Exception` around `consultar` and the cast, then `fail(e.getMessage())`, matching the existing pattern. Assertion errors pass straight through that catch, as they already do in the neighbouring tests.

`getRestricao()` appears to return a boxed Boolean. The existing tests call `assertNotNull` on it and then pass it to `assertTrue`. The new tests do the same: `assertNotNull` first, so a null surfaces as a clear assertion rather than an unboxing `NullPointerException`, then `assertFalse`.

The ids handed out by the shared counter behave as in the other tests. `setUp` resets the counter to 1, and each new test builds one client, so the client and its Fisica or Juridica get 4 and 5 again. Nothing asserts on those ids.

@@ -179,6 +179,20 @@
 		mockery.checking(new Expectations() {
 			{
 				ignoring(consultaSPCWebserviceFacadeTemplate).consultar(with(any(FiltroConsulta.class)));
+			}
+		});
+	}
+
+	/**
+	 * Expects the web service to be called exactly once with any filter and answers with the given
+	 * canned response; unlike allowing, a missing call fails at tearDown and a repeated call is
+	 * reported as unexpected.
+	 */
+	private void addExpectationConsultaWS(final ResultadoConsulta resultado) {
+		mockery.checking(new Expectations() {
+			{
+				oneOf(consultaSPCWebserviceFacadeTemplate).consultar(with(any(FiltroConsulta.class)));
+				will(returnValue(resultado));
 			}
 		});
 	}
@@ -321,6 +335,37 @@
 		}
 	}
 
+	public void testMontagemDadosPessoaFisicaSemRestricao() {
+		addExpectationFilial();
+		addExpectationUsuario();
+		addExpectationParametro();
+
+		// Same pessoa física response as testMontagemDadosPessoaFisica, but with restricao false and
+		// a clean CPF situation, so a mapping that always reported restrictions would fail here.
+		addExpectationConsultaWS(criaDadosResultadoConsulta(true, false));
+
+		Cliente cliente = criaClientePessoaFisica();
+
+		try {
+			ConsumidorSerasa dadosConsumidor = facade.consultar(cliente);
+			ConsumidorSerasaPF dadosPF = (ConsumidorSerasaPF) dadosConsumidor;
+
+			assertNotNull(dadosPF);
+			assertNotNull(dadosPF.getRestricao());
+			assertFalse(dadosPF.getRestricao());
+			equals("SEM RESTRIÇÕES", dadosPF.getSituacao());
+
+			// The rest of the mapping does not depend on the restriction flag.
+			equals("01618790450", dadosPF.getCpf());
+			equals("12345-1", dadosPF.getProtocolo());
+			equals("OPERADOR1", dadosPF.getOperador());
+			equals("teste", dadosPF.getUsuario().getNome());
+
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testMontagemDadosPessoaJuridica() {
 		addExpectationFilial();
 		addExpectationUsuario();
@@ -389,6 +434,38 @@
 		}
 	}
 
+	public void testMontagemDadosPessoaJuridicaSemRestricao() {
+		addExpectationFilial();
+		addExpectationUsuario();
+		addExpectationParametro();
+
+		// Same pessoa jurídica response as testMontagemDadosPessoaJuridica, but with restricao false
+		// and a clean CNPJ situation; the inscrição estadual situation still reads "COM RESTRIÇÕES",
+		// so getSituacao must come from the CNPJ situation.
+		addExpectationConsultaWS(criaDadosResultadoConsulta(false, false));
+
+		Cliente cliente = criaClientePessoaJuridica();
+
+		try {
+			ConsumidorSerasa dadosConsumidor = facade.consultar(cliente);
+			ConsumidorSerasaPJ dados = (ConsumidorSerasaPJ) dadosConsumidor;
+
+			assertNotNull(dados);
+			assertNotNull(dados.getRestricao());
+			assertFalse(dados.getRestricao());
+			equals("SEM RESTRIÇÕES", dados.getSituacao());
+
+			// The rest of the mapping does not depend on the restriction flag.
+			equals("01339695000101", dados.getCnpj());
+			equals("12345-1", dados.getProtocolo());
+			equals("OPERADOR1", dados.getOperador());
+			equals("teste", dados.getUsuario().getNome());
+
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
 	/**
 	 * Shared by the three validation tests. Returning normally fails the test, a
 	 * ValidationException must carry a message matching the regex, and any other exception fails
@@ -434,31 +511,43 @@
 	}
 
 	/**
-	 * Builds the canned web-service response with protocol 12345-1, operator OPERADOR1, restricao
-	 * true, and one consumer: pessoa física when fisica is true, otherwise pessoa jurídica.
+	 * Builds the canned web-service response with restrictions, as used by the original mapping
+	 * tests.
 	 */
 	private ResultadoConsulta criaDadosResultadoConsulta(boolean fisica) {
+		return criaDadosResultadoConsulta(fisica, true);
+	}
+
+	/**
+	 * Builds the canned web-service response with protocol 12345-1, operator OPERADOR1, the given
+	 * restricao flag, and one consumer: pessoa física when fisica is true, otherwise pessoa
+	 * jurídica. The consumer's document situation reads "COM RESTRIÇÕES" when restricao is true
+	 * and "SEM RESTRIÇÕES" otherwise.
+	 */
+	private ResultadoConsulta criaDadosResultadoConsulta(boolean fisica, boolean restricao) {
 		ResultadoConsulta resultado = new ResultadoConsulta();
 		resultado.setProtocolo(criaProtocolo());
 		resultado.setData(criaData());
 		resultado.setOperador(criaOperador());
-		resultado.setRestricao(true);
+		resultado.setRestricao(restricao);
+
+		String descricaoSituacao = restricao ? "COM RESTRIÇÕES" : "SEM RESTRIÇÕES";
 
 		if (fisica) {
-			resultado.setConsumidor(criaDadosPessoaFisica());
+			resultado.setConsumidor(criaDadosPessoaFisica(descricaoSituacao));
 		} else {
-			resultado.setConsumidor(criaDadosPessoaJuridica());
+			resultado.setConsumidor(criaDadosPessoaJuridica(descricaoSituacao));
 		}
 
 		return resultado;
 	}
 
-	private ResultadoConsumidor criaDadosPessoaFisica() {
+	private ResultadoConsumidor criaDadosPessoaFisica(String descricaoSituacao) {
 		ResultadoConsumidor resultado = new ResultadoConsumidor();
 		PessoaFisica fisica = new PessoaFisica();
 
-		// Its description "COM RESTRIÇÕES" is what the PF test expects back from getSituacao.
-		fisica.setSituacaoCpf(criaSituacaoWS());
+		// Its description is what the PF tests expect back from getSituacao.
+		fisica.setSituacaoCpf(criaSituacaoWS(descricaoSituacao));
 
 		preencheDadosPF(fisica);
 
@@ -467,13 +556,14 @@
 		return resultado;
 	}
 
-	private ResultadoConsumidor criaDadosPessoaJuridica() {
+	private ResultadoConsumidor criaDadosPessoaJuridica(String descricaoSituacao) {
 		ResultadoConsumidor resultado = new ResultadoConsumidor();
 		PessoaJuridica juridica = new PessoaJuridica();
 
-		// The PJ test expects getSituacao from this CNPJ situation; a separate instance from
-		// criaSituacaoWS also fills the inscrição estadual situation.
-		juridica.setSituacaoCnpj(criaSituacaoWS());
+		// The PJ tests expect getSituacao from this CNPJ situation; a separate instance from
+		// criaSituacaoWS() fills the inscrição estadual situation, always with "COM RESTRIÇÕES", so
+		// in a clean response the two situations differ.
+		juridica.setSituacaoCnpj(criaSituacaoWS(descricaoSituacao));
 
 		preencheDadosPJ(juridica);
 
@@ -483,8 +573,12 @@
 	}
 
 	private SituacaoDocumentoWS criaSituacaoWS() {
+		return criaSituacaoWS("COM RESTRIÇÕES");
+	}
+
+	private SituacaoDocumentoWS criaSituacaoWS(String descricao) {
 		SituacaoDocumentoWS situacao = new SituacaoDocumentoWS();
-		situacao.setDescricaoSituacao("COM RESTRIÇÕES");
+		situacao.setDescricaoSituacao(descricao);
 		return situacao;
 	}
 
